A theme cannot state that it is always dark, always light, or always in tablet or phone layout. The only ways to fix a mode are the extra ApplyWith functions on DefaultTheme, so code that holds a PublishedAppTheme and calls Apply always gets AppTheme's own choice. Let a DefaultTheme optionally carry a fixed dark mode, a fixed tablet mode or both from construction, and honour them in Apply. The single-flag functions should respect the mode they are not given, and a flag passed by the caller must still win. Themes that fix nothing must behave as today.

Apply is the method DefaultTheme overrides from PublishedAppTheme, and today it makes one AppTheme call with the seven theme properties and the content. It passes neither darkTheme nor tabletTheme, and the comment above the call says both are left to AppTheme's defaults. Whatever AppTheme decides, probably from the system setting and the screen width, is what the content gets.

The way to decide otherwise is to call ApplyWithDarkThemeFlag, ApplyWithTabletThemeFlag or ApplyWithFlags. Those are plain functions on the concrete class, without override, so anyone who holds the theme by its interface type has no route to them. AppCoreRendererImpl keeps its theme as a PublishedAppTheme that starts as DefaultTheme(), so it is in exactly that position. A brand that only makes sense on a dark background cannot say so through the object it hands over.

The missing piece is therefore data on the theme, not another entry point. I want two nullable Booleans on the constructor, forcedDarkTheme and forcedTabletTheme, both defaulting to null. Null means the theme has no opinion, true and false are both real opinions, and a plain Boolean could not express the first case without guessing what AppTheme would have chosen.

They go after pageSpacing, at the end of the parameter list, so any positional construction keeps its meaning. The existing no-argument calls in the renderer and in SelectTheme, and the DefaultTheme constructions in newsTheme and sportTheme, supply nothing for them and so get null for both. I make them ordinary vals without override, because widening PublishedAppTheme would oblige every other implementer to answer a question that Apply can settle internally.

It is tempting to funnel everything through a single AppTheme call with nullable flags. That does not work from here: an omitted argument picks up AppTheme's default, while a null has to be turned into a value first. I would have to repeat AppTheme's default expressions in this class, and the two copies could drift apart. Keeping the omission where it is now is safer, so Apply chooses which call to make instead of computing a value for a mode nobody set.

In Apply that becomes a when with four outcomes. If both modes are forced it goes to ApplyWithFlags, if only dark is forced to ApplyWithDarkThemeFlag, if only tablet is forced to ApplyWithTabletThemeFlag, and otherwise it makes the same AppTheme call as before with the same eight arguments. Delegating means I do not add further copies of the long argument list, which matters because the header comment already warns that a new property has to reach all four calls.

The single-flag functions need care as well. ApplyWithDarkThemeFlag currently leaves tablet mode to AppTheme, which would be wrong for a theme that forces tablet mode: the caller spoke about dark mode only, and the theme has an answer for the other. So when forcedTabletTheme is set it calls ApplyWithFlags with the caller's darkTheme and the forced tablet value, then returns. ApplyWithTabletThemeFlag mirrors this with forcedDarkTheme. Delegation only ever runs towards ApplyWithFlags, so the functions cannot call each other in a loop.

For precedence, the argument at the call wins over the value stored on the theme. A caller who writes darkTheme = false is being specific about this one use, for instance a preview, and an explicit parameter that was quietly ignored would be a trap. ApplyWithFlags receives both answers from its caller, so it has no reason to consult the theme, and its comment should say so.

Take DefaultTheme(lightColors = day, darkColors = night) on a device where AppTheme's default would come out light. Apply today leaves darkTheme out, so the content is light, and nothing in the constructor can change that. With forcedDarkTheme = true added and forcedTabletTheme left null, Apply takes the second branch and AppTheme receives darkTheme = true, while tablet mode is still left out. Without the new argument both values are null, the else branch runs, and the outcome is the one we have now.

For the mixed case, take a theme with forcedTabletTheme = false and a call to ApplyWithDarkThemeFlag(darkTheme = true). As the function stands, tabletTheme is omitted, so a wide screen could well end up in tablet layout. Afterwards the call becomes ApplyWithFlags with darkTheme true and tabletTheme false. That false also shows why the checks must compare with null: testing for truth would treat a theme forced to phone layout as having no preference. One limit deserves a line in the class comment: both colour sets default to AppColors(), so forcing dark mode on a theme without distinct colours probably changes little on screen.

Because the branches are separate call sites, Compose treats them as different groups. The forced values are read-only, so a given instance always takes the same branch and recomposition is stable. Swapping in another theme that forces a different combination of modes at the same place would rebuild the content and lose its remembered state. Going from forced dark to forced light stays in one branch, so I accept this for what should be a rare switch. The smart casts from Boolean? to Boolean hold, since these are plain vals without custom getters, used in the class that declares them.

A test should pin the choice of mode, not the pixels. With distinct light and dark AppColors, it should check that Apply follows forcedDarkTheme for both true and false, and that a theme with neither value set matches a direct AppTheme call that omits both flags. It should also cover each single-flag function against a theme that forces the other mode, and one that forces the same mode to the opposite value, where the argument must win. The comments on the entry points need to move along with all this, because "leaves both mode flags unset" and "keeps AppTheme's default" are no longer true of every theme.

@@ -1,10 +1,11 @@
 /*
  * Carries a theme's fonts, light and dark colour sets, service colours, tablet width threshold and
  * page spacing, and hands them unchanged to AppTheme whenever a composable wraps content in it.
- * Apply is the PublishedAppTheme entry point and leaves both mode flags unset. The three ApplyWith
- * variants pass darkTheme, tabletTheme or both explicitly. Every method forwards the same seven
- * properties, so a new property must be added to all four AppTheme calls or some entry points will
- * silently drop it.
+ * Apply is the PublishedAppTheme entry point. It passes on whichever modes the theme itself forces
+ * and leaves the others unset. The three ApplyWith variants take darkTheme, tabletTheme or both from
+ * the caller, whose arguments win over a forced mode. Every AppTheme call forwards the same seven
+ * properties, so a new property must be added to all four calls or some entry points will silently
+ * drop it. The forced modes are not among the seven: they only decide which call is made.
  */
 package uk.co.quarator.appcore.renderer.internal.theme
 
@@ -20,6 +21,12 @@
  * Every constructor parameter has a default. Both font families default to Monospace, and both
  * colour sets default to a no-argument AppColors(), so light and dark mode share one palette
  * unless a caller supplies distinct colours.
+ *
+ * forcedDarkTheme and forcedTabletTheme fix a mode for every use of the theme, including through
+ * Apply. Null, the default, means the theme has no preference and AppTheme decides; false is a
+ * preference too, for light mode or for phone layout. A flag passed to one of the ApplyWith
+ * functions wins over the forced value. Forcing dark mode only shows if lightColors and darkColors
+ * differ.
  */
 class DefaultTheme(
     override val fontFamily: FontFamily = FontFamily.Monospace,
@@ -29,6 +36,8 @@
     override val darkColors: AppColors = AppColors(),
     override val minimumTabletScreenWidth: Int = defaultMinimumTabletScreenWidth,
     override val pageSpacing: PageSpacing = defaultPageSpacing,
+    val forcedDarkTheme: Boolean? = null,
+    val forcedTabletTheme: Boolean? = null,
 ) : PublishedAppTheme {
     companion object {
         /**
@@ -52,27 +61,55 @@
 
     @Composable
     override fun Apply(content: @Composable () -> Unit) {
-        // Dark and tablet flags are left to AppTheme's own defaults
-        AppTheme(
-            fontFamily = fontFamily,
-            secondaryFontFamily = secondaryFontFamily,
-            serviceColors = serviceColors,
-            lightColors = lightColors,
-            darkColors = darkColors,
-            minimumTabletScreenWidth = minimumTabletScreenWidth,
-            pageSpacing = pageSpacing,
-            content = content,
-        )
+        when {
+            forcedDarkTheme != null && forcedTabletTheme != null ->
+                ApplyWithFlags(
+                    darkTheme = forcedDarkTheme,
+                    tabletTheme = forcedTabletTheme,
+                    content = content,
+                )
+            forcedDarkTheme != null ->
+                ApplyWithDarkThemeFlag(
+                    darkTheme = forcedDarkTheme,
+                    content = content,
+                )
+            forcedTabletTheme != null ->
+                ApplyWithTabletThemeFlag(
+                    tabletTheme = forcedTabletTheme,
+                    content = content,
+                )
+            // Nothing is forced, so both flags are left to AppTheme's own defaults
+            else ->
+                AppTheme(
+                    fontFamily = fontFamily,
+                    secondaryFontFamily = secondaryFontFamily,
+                    serviceColors = serviceColors,
+                    lightColors = lightColors,
+                    darkColors = darkColors,
+                    minimumTabletScreenWidth = minimumTabletScreenWidth,
+                    pageSpacing = pageSpacing,
+                    content = content,
+                )
+        }
     }
 
     /**
-     * Only dark mode is forced here; tablet mode keeps AppTheme's default.
+     * Only dark mode is set by the caller here; tablet mode follows forcedTabletTheme, or AppTheme's
+     * default when that is null.
      */
     @Composable
     fun ApplyWithDarkThemeFlag(
         darkTheme: Boolean,
         content: @Composable () -> Unit,
     ) {
+        if (forcedTabletTheme != null) {
+            ApplyWithFlags(
+                darkTheme = darkTheme,
+                tabletTheme = forcedTabletTheme,
+                content = content,
+            )
+            return
+        }
         AppTheme(
             fontFamily = fontFamily,
             secondaryFontFamily = secondaryFontFamily,
@@ -87,13 +124,22 @@
     }
 
     /**
-     * Only tablet mode is forced here; dark mode keeps AppTheme's default.
+     * Only tablet mode is set by the caller here; dark mode follows forcedDarkTheme, or AppTheme's
+     * default when that is null.
      */
     @Composable
     fun ApplyWithTabletThemeFlag(
         tabletTheme: Boolean,
         content: @Composable () -> Unit,
     ) {
+        if (forcedDarkTheme != null) {
+            ApplyWithFlags(
+                darkTheme = forcedDarkTheme,
+                tabletTheme = tabletTheme,
+                content = content,
+            )
+            return
+        }
         AppTheme(
             fontFamily = fontFamily,
             secondaryFontFamily = secondaryFontFamily,
@@ -108,7 +154,8 @@
     }
 
     /**
-     * Both flags are fixed by the caller, so neither falls back to AppTheme's defaults.
+     * Both flags are fixed by the caller, so neither falls back to the theme's forced modes or to
+     * AppTheme's defaults.
      */
     @Composable
     fun ApplyWithFlags(
